Every amount this futures price query returns (enable_amount, hold_drop_unit, max_entrust_amount) only comes back as raw text. So each caller has to trim it, tell a blank value from a real zero, and turn it into a number. Callers will drift apart and some will use floating point.

In the other direction, callers who hold the entrust price as a decimal must format it themselves. A careless toString can send exponent notation such as 1E+3 to the server.

The class should offer exact decimal access to the returned amounts and a way to write the price from a decimal. The existing string methods must keep working as they do today.

The class is a thin request/response wrapper for function 1003. Every setter puts one named string column into the inherited mBizDataset, creating the single row on first use. Every getter reads one named column back with getString and returns an empty string when the dataset is null. Nothing in the class knows that some of these columns are numbers. The comment on getEnableAmount says so outright: amounts come back as strings, callers parse them, and they must expect an empty string when mBizDataset is null.

That comment describes the gap. Three of the five results are quantities: enable_amount, hold_drop_unit and max_entrust_amount. A caller who wants to compare the amount it intends to order against max_entrust_amount has to do several things itself. It has to handle the empty string from a null dataset and whatever getString returns for a missing column, which is probably null or empty. It has to decide whether surrounding whitespace matters and then pick a numeric type. Each caller answers these differently, and reaching for Double.parseDouble is the easy mistake for quantities that should stay exact. The parsing belongs next to the column names, in this class, once.

The input side has the mirror problem. setFutuEntrustPrice takes whatever text it is given, and its comment says as much. A caller holding the price as a BigDecimal will naturally call toString. For a value like new BigDecimal("1E+3"), toString yields "1E+3", and that text would go straight into futu_entrust_price. toPlainString yields "1000". A numeric entry point that always uses toPlainString removes that trap without touching the string setter.

For the read side, I add one typed getter per numeric column: getEnableAmountValue, getHoldDropUnitValue and getMaxEntrustAmountValue. Each returns a java.math.BigDecimal. I keep the existing String getters exactly as they are, because their names and the empty-string contract are what current callers rely on. Changing their return type, or making them return something other than "", would break every one of those callers.

BigDecimal rather than long or double is deliberate. The class has no information that these amounts are always integral. The futures world has fractional quantities and units, and hold_drop_unit in particular may well carry a decimal. A long would reject such text, and a double would silently round. BigDecimal keeps the server's text exactly, scale included. It costs the caller nothing, since it can still call longValue or compareTo.

The three typed getters share one private helper, readAmount(column). It returns null when mBizDataset is null and null when getString gives null. Otherwise it trims the text and returns null again if nothing is left. Only then does it call new BigDecimal on the trimmed text.

Returning null instead of BigDecimal.ZERO for the absent cases matters. A blank max_entrust_amount and a real "0" mean different things to a caller deciding whether an order is possible. Collapsing both to zero would hide that difference, which the string getters at least preserve today.

For text that is present but not a number, I let a NumberFormatException escape. I rebuild it so the message names the column and the offending text. The bare exception from the BigDecimal constructor says nothing about which of the three columns was bad, and a caller seeing it in a log would have to guess. I prefer this to swallowing the error and returning null. A malformed amount from the server is a real fault and should not look like a missing value.

The decimal setter gets its own name, setFutuEntrustPriceValue, rather than being an overload of setFutuEntrustPrice. That is on purpose. An overload taking BigDecimal next to the one taking String would make any existing call of setFutuEntrustPrice(null) ambiguous and stop it compiling. A distinct name keeps every current call resolving as before and pairs naturally with the ...Value getters.

The new setter delegates to setFutuEntrustPrice, so it inherits the same behaviour: a null dataset drops the value, the column is added, and a row is appended only when there are none. A null BigDecimal is passed through as a null String, which is what the string setter already receives if a caller hands it null, so the two paths stay equivalent.

A few examples show the difference. Suppose the dataset holds enable_amount " 120 ". Today getEnableAmount returns " 120 " with the spaces, and it still will. getEnableAmountValue returns 120. If max_entrust_amount holds "35.50", the new getter returns 35.50 with scale 2 preserved. If mBizDataset is null, getMaxEntrustAmount still returns "" and getMaxEntrustAmountValue returns null. If enable_amount holds "n/a", the typed getter throws NumberFormatException with the message "enable_amount is not a number: n/a". On the input side, setFutuEntrustPriceValue(new BigDecimal("1E+3")) stores "1000" in futu_entrust_price. Passing new BigDecimal("3520.50") stores "3520.50". Exponent input such as "1.5E2" from the server is also accepted by new BigDecimal, giving a value equal to 150.

Two comments need mending. The class header says results come from five getters, which stays true for the string getters but no longer describes everything the class offers. I extend that paragraph to mention the decimal reads, their null results, and the plain-notation price setter. The comment in getEnableAmount says callers parse the amounts themselves, which stops being the only option, so I reword it to point at the typed getter while keeping the warning about the empty string. The comments in getHoldDropUnit and getMaxEntrustAmount remain accurate, since those methods still read one column with no conversion.

The only new dependency is java.math.BigDecimal from the standard library, so the file gains that import after the package line. No column name, function id or constructor changes, and nothing about what is sent to the server changes unless a caller opts into the new setter.

A test should pin down several things. Blank and whitespace-only columns give null, not zero, from each typed getter, and a null dataset gives null. Surrounding whitespace is ignored and scale is preserved. A non-numeric value throws NumberFormatException whose message contains the column name. The decimal price setter writes toPlainString output, checked with an exponent-form input, and behaves like the string setter with respect to the single row. The existing string getters must still return their raw text and "" when the dataset is null.

@@ -6,9 +6,13 @@
  * fields include contract_code, entrust_bs, futures_direction, hedge_type and futu_entrust_price,
  * alongside account, session and device fields. Results come from five getters reading error_no,
  * error_info, enable_amount, hold_drop_unit and max_entrust_amount, each returning an empty string
- * when the dataset is null.
+ * when the dataset is null. The three numeric columns can also be read as BigDecimal values, which
+ * are null when the dataset is null or the column is blank, and the entrust price can be written
+ * from a BigDecimal in plain, exponent-free notation.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 public class FutsEntrustPriceQuery extends FuturesCommBiz {
 	/**
@@ -96,6 +100,15 @@
 		}
 	}
 	
+	/**
+	 * Writes futu_entrust_price from a number. toPlainString keeps the text free of exponent
+	 * notation, so 1E+3 goes out as "1000" and 3520.50 keeps its scale. A null value is passed on
+	 * as a null string, exactly as the string setter would receive it.
+	 */
+	public void setFutuEntrustPriceValue(BigDecimal value) {
+		setFutuEntrustPrice(value != null ? value.toPlainString() : null);
+	}
+	
 	public void setOpStation(String value) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("op_station");
@@ -251,14 +264,30 @@
 	}
 	
 	public String getEnableAmount() {
-		// Amounts come back as strings, not numbers; callers parse them and must expect an empty
-		// string when mBizDataset is null.
+		// Amounts come back as strings, not numbers; getEnableAmountValue gives the parsed form,
+		// and callers of this method must expect an empty string when mBizDataset is null.
 		return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
+	}
+	
+	/**
+	 * enable_amount as a number, or null when mBizDataset is null or the column is blank.
+	 * Throws NumberFormatException naming the column when the text is not a number.
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return readAmount("enable_amount");
 	}
 	
 	public String getHoldDropUnit() {
 		// Like the other getters, reads one column of the dataset with no conversion.
 		return mBizDataset != null ? mBizDataset.getString("hold_drop_unit") : "";
+	}
+	
+	/**
+	 * hold_drop_unit as a number, or null when mBizDataset is null or the column is blank.
+	 * Throws NumberFormatException naming the column when the text is not a number.
+	 */
+	public BigDecimal getHoldDropUnitValue() {
+		return readAmount("hold_drop_unit");
 	}
 	
 	public String getMaxEntrustAmount() {
@@ -266,4 +295,33 @@
 		// only what the dataset already contained.
 		return mBizDataset != null ? mBizDataset.getString("max_entrust_amount") : "";
 	}
+	
+	/**
+	 * max_entrust_amount as a number, or null when mBizDataset is null or the column is blank.
+	 * Throws NumberFormatException naming the column when the text is not a number.
+	 */
+	public BigDecimal getMaxEntrustAmountValue() {
+		return readAmount("max_entrust_amount");
+	}
+	
+	/**
+	 * Shared parsing for the numeric getters. Surrounding whitespace is ignored, and an empty or
+	 * whitespace-only value counts as absent rather than as zero, so a caller can tell a missing
+	 * amount from a real 0. The scale of the stored text is kept as it is.
+	 */
+	private BigDecimal readAmount(String column) {
+		if (mBizDataset == null)
+			return null;
+		String text = mBizDataset.getString(column);
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
 }
